The waiting dialog puts its panel on screen the instant it is shown, so a request that finishes quickly makes the panel flash and vanish, which reads as a glitch. A wait over in well under half a second should show nothing, neither panel nor dimming; a longer one should show the same panel as today. The screen underneath must stay blocked from the first moment, and back must work as before. Asking for the shared dialog while it is already up over the same activity should leave it standing, not restart it. This applies to the activities' own loading dialogs too.

Today nothing stands between showing the dialog and seeing it. `showDialogBack` builds a `WaitingDialog`, makes it cancelable, stores it in `sShared` and calls `show()`, and the panel made in the constructor is visible from the first frame. `hideDialog` takes it away as soon as the caller is done. The time on screen is therefore exactly the length of the wait, however short that is.

Take a request that takes 120 ms. Under the present lines the panel, and probably the platform theme's dimming behind it, come up and go away within those 120 ms, which the user sees as a flicker. With a 300 ms threshold the window is there for the 120 ms but draws neither panel nor dimming, so the screen looks untouched. A request of 2 seconds shows the panel for about 2 seconds today; afterwards it shows it for roughly the last 1.7, which is still plenty to explain the wait.

The obvious alternative is to postpone `show()` itself. I reject that because the dialog does a second job: its window catches touches and the back key. If the window came up late, a user could tap a submit button twice in the gap, and `isShowing()` in `hideDialog` would be false for a dialog that is still due to appear. So the window goes up at once, and only what can be seen is held back. `onStart` makes the panel invisible rather than gone, so it keeps its size and nothing has to be measured anew when it appears.

The dimming needs the same treatment, or the flash would merely change its shape. `onStart` remembers the window's current dim amount and sets it to zero, and the reveal puts the remembered value back. I read it at that point instead of writing down a constant, so whatever the theme or an owner has set is what comes back. `onStop` runs the reveal as well, because a dialog dismissed before the threshold would otherwise keep a dim amount of zero, and the next `onStart` would remember that zero as the real value.

The timer is the risky part. Changing the dim amount of a live dialog updates its window layout, and that throws if the window has already been removed. `hideDialog` already allows for a window that went away with its activity, so this is a real case here. I therefore tie the timer to the window: it starts in `onAttachedToWindow` and is cancelled in `onDetachedFromWindow`, which is reached on a dismiss and also when the activity tears the window down without one. It also means that a `show()` which fails to add its window never starts a timer.

The delay makes one existing habit of `showDialogBack` worse. It always calls `hideDialog()` and builds a fresh dialog, even when one is already up. With two overlapping requests on one screen, the second beginning at 1 second, the visible panel is replaced today by an identical one. With the delay alone it would disappear for 300 ms and then return, a longer flicker than the one I am removing. So when the shared dialog is showing over the same activity, the method now returns and leaves it alone; if that dialog is still inside its threshold, the count keeps running from the first request.

To tell whose dialog it is, I give the shared one its owner activity and compare by identity. A different activity, including a recreated instance of the same screen, still goes through `hideDialog()` and gets its own dialog. So does a call after the user has pressed back, since `isShowing()` is then false. Setting the owner also makes the dialog follow the activity's volume stream, which is harmless. One small difference is that a kept dialog stays at its place in the window order and does not move above something opened since.

Callers need no change. The member screens use the pair `showDialogBack(this)` and `hideDialog()`, and `BaseActivity` constructs its own instance; since the delay lives in the lifecycle methods of the class, both routes get it. A dialog that is dismissed and shown again passes through `onStart` again and gets a fresh threshold.

A test should pin down four things with a controlled main looper: the panel is invisible just after `show()` while `isShowing()` is true; it is visible with the original dim amount once 300 ms have passed; dismissing early and showing again still ends in the original dim amount; and a second `showDialogBack` for the same activity leaves the first dialog up, while one for another activity replaces it. Removing the window without a dismiss and then advancing the clock should raise nothing.

@@ -6,7 +6,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,16 +24,34 @@
 /**
  * The waiting spinner: a small dark panel with a progress wheel and a "loading" text. The static
  * pair showDialogBack/hideDialog keeps one app-wide instance that the back key can close; the
- * activities' own loading dialogs are instances of this class.
+ * activities' own loading dialogs are instances of this class. The window blocks input at once, but
+ * the panel and the dimming only appear when the wait lasts, so that short waits do not flicker.
  */
 public class WaitingDialog extends Dialog {
 
+    /** How long a wait has to last before the panel appears. */
+    private static final long PANEL_DELAY_MS = 300L;
+
     private static WeakReference<WaitingDialog> sShared;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private View mPanel;
+    private float mDimAmount;
+    private final Runnable mRevealPanel = new Runnable() {
+        @Override
+        public void run() {
+            mPanel.setVisibility(View.VISIBLE);
+            if (getWindow() != null) {
+                getWindow().setDimAmount(mDimAmount);
+            }
+        }
+    };
 
     public WaitingDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout panel = new LinearLayout(context);
+        mPanel = panel;
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
         int pad = DipPixelUtil.dip2px(20f);
@@ -52,13 +73,21 @@
         setCanceledOnTouchOutside(false);
     }
 
-    /** Shows the shared waiting dialog over the activity; the back key closes it. */
+    /**
+     * Shows the shared waiting dialog over the activity, keeping the one already up there; the back
+     * key closes it.
+     */
     public static void showDialogBack(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        WaitingDialog current = sShared == null ? null : sShared.get();
+        if (current != null && current.isShowing() && current.getOwnerActivity() == activity) {
+            return;
+        }
         hideDialog();
         WaitingDialog dialog = new WaitingDialog(activity);
+        dialog.setOwnerActivity(activity);
         dialog.setCancelable(true);
         sShared = new WeakReference<>(dialog);
         dialog.show();
@@ -75,4 +104,34 @@
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPanel.setVisibility(View.INVISIBLE);
+        if (getWindow() != null) {
+            mDimAmount = getWindow().getAttributes().dimAmount;
+            getWindow().setDimAmount(0f);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mHandler.postDelayed(mRevealPanel, PANEL_DELAY_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // also reached when the activity takes the window down without a dismiss
+        mHandler.removeCallbacks(mRevealPanel);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        // gives the window its dim amount back for the next onStart to read
+        mRevealPanel.run();
+        super.onStop();
+    }
 }
